The "me" tab tests leave real gaps. Signed out, only the voucher and address shortcuts are checked. Nothing shows that the collect, trade, points or order shortcuts redirect to login, or that the redirect carries its explaining title. No test checks that a tap starts only its own screen, so a shortcut that also launches something else would pass. The visit-page check also passes with an empty session token.

Tighten the tests so that:
- every account-bound shortcut is proven to ask for login when signed out;
- the service number still dials when signed out;
- each tap starts exactly one screen;
- the visit URL carries a real token.

Today the tests read started intents one at a time from the application's shadow. The helper `opens`, which probably lives in `MeBase`, clicks a view and takes the next started intent. It checks that the intent targets the expected class and hands it back. That proves the first screen a tap starts is the right one. It proves nothing about what comes after it. If a shortcut opened its page and then also opened a second screen, the signed-in test would not notice right away. The stray intent would sit in the queue and be consumed by the next `opens` call. That call would then fail on the wrong shortcut, or a later test step would pass by accident. The header comment already says each check consumes the intent of the tap just before it. The tests assume this but never enforce it.

The signed-out test is thinner still. It drains whatever the main screen started on its own and checks that the login prompt replaces the profile. It then taps only two shortcuts. The voucher shortcut is checked for `LoginActivity` and the title extra "为方便您查看个人信息，请验证手机". The address shortcut is checked only for the target class. Its title is never read. The collect, trade, points and three order shortcuts are never tapped while signed out. Those are exactly the shortcuts whose pages need an account. The comment above these taps says that a shortcut leads to login with a title that explains why. Only one shortcut is held to that.

The merchant visit check has a quieter weakness. It builds the expected fragment as "token=" plus `UserDAO.sharedInstance().getToken()` plus "&". If the session token were empty, the expected fragment would be "token=&". A URL built with no session at all, such as "…visit_evaluate?token=&from=2&…", would then satisfy the assertion. The test is meant to prove that the page carries the session, and an empty token is no session.

I want every tap in these tests to be followed by a check that the start queue is empty. Rather than sprinkle `assertNull(shadowOf(app).getNextStartedActivity())` after every line, I add a small private helper that does exactly that. I add a second helper, `opensOnly`, that calls `opens` and then that check, and returns the intent unchanged. The existing `opens` stays as it is, since `MeBase` and possibly other test classes rely on it. Changing its behaviour there would reach beyond this file's job. The intent `opensOnly` returns is the same object `opens` returned, so `getStringExtra("ORDER_STATE_KEY")` and the launch of `FoodsGetLocationActivity` with that intent keep working as before.

For the parameter type of `opensOnly` I use `Class<? extends Activity>`. Every class passed today is an activity. That bound is accepted whether `opens` declares its parameter as `Class<?>`, as a bounded wildcard, or as a generic `Class<T>`. It needs the `android.app.Activity` import. I also need the static import of `assertNull`.

The signed-out redirect gets its own helper, `asksToLogIn`. It taps a view by id through `opensOnly` with `LoginActivity` and asserts the title extra. The signed-out test then runs it for voucher, collect, trade, points, address and the three order shortcuts. The address shortcut, which only had its target checked, now also has its title checked. That strengthens an existing check and loosens nothing.

I leave settings, recommend and the merchant visit out of that list. Whether settings needs an account is a product choice the tests do not state. The visit page already carries a need-login flag of its own, so its signed-out path may be handled in the web view and not by a redirect. Asserting a redirect there would guess at behaviour. The service number is different. It only fills the dialler through `ACTION_DIAL` and needs no account, so the signed-out test should show it still dials.

The dial check today is four inline lines in the signed-in test. I move them into `dialsTheServiceNumber`, which also asserts that nothing else was started. Both tests then call it. The assertions themselves do not change: the action is `Intent.ACTION_DIAL` and the scheme-specific part is "400-800-6007". The comment about the dashes moves with them into the helper.

The signed-in test is the mirror of the signed-out one, yet it never says the login prompt is hidden. The signed-out test asserts `R.id.login` is `View.VISIBLE` and `R.id.tv_profile_shop` is `View.GONE`. The signed-in test now asserts the reverse. A profile drawn underneath a still-visible login prompt would otherwise pass on the texts alone. Every shortcut tap there goes through `opensOnly`, including the three order shortcuts whose extras "5", "41" and "" are still compared exactly.

In the visit page test I read the token once into a local and assert it is non-null and non-empty. I then use the local in the URL check. The trailing-ampersand matching and the `from=2&` check stay. The comment gains a sentence on why the empty token is rejected. The visit tap and the delivery address tap both go through `opensOnly` too. The share test already ends by checking the queue with `assertEquals(null, …)`. That becomes the helper, which is the same null check, and its comment still describes it truly.

Two examples show the difference. Suppose the trade shortcut, while signed in, started `TradeActivity` and then a stray second screen. Today `opens(…ll_profile_trade…, TradeActivity.class)` passes. The next line, `opens(…rl_profile_point_bg…, PointListActivity.class)`, would then read the stray intent and fail while blaming the points shortcut. With the change, the `noFurtherStarts` inside `opensOnly` fails right after the trade tap, at the shortcut actually at fault. In the second example, `getToken()` returns "" and the URL is "http://shop.grocer.example/page/visit_evaluate?token=&from=2&". Today both `contains` checks hold and the test passes. With the change, the token assertion fails first.

There are edge cases in the signed-out flow. Each `asksToLogIn` call consumes its own login intent and leaves the queue empty, so the taps do not interfere with one another. The drain loop before them stays, because the main screen may start activities on its own at launch. The assertion that nothing else was started only makes sense after that drain. In the signed-in test I rely on `meTab` leaving an empty queue. That is probably already true, since the first `opens` call there expects the voucher screen and would otherwise read a different intent.

The header comment describes how intents are consumed. I extend it to say that after each tap the queue is checked to be empty, so a tap that starts a second screen fails. That keeps the comment true of the new helpers. Nothing outside this test class changes. No production code, no `MeBase` helper and no resource id is touched, and every id used is one the file already refers to.

@@ -4,15 +4,18 @@
  * intent. It also covers the login redirect when nobody is signed in, the merchant visit web page,
  * the delivery address screen and the share dialog. Started intents are read from the
  * application's shadow in the order the clicks happen, so each check consumes the intent of the
- * tap just before it.
+ * tap just before it. After each tap the queue is checked to be empty, so a tap that starts a
+ * second screen behind the expected one fails at that tap.
  */
 package com.obrovel.shop.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,26 +51,25 @@
         assertEquals("13800000000", text(a, R.id.phone));
         assertEquals("2张可用", text(a, R.id.tv_profile_voucher_num));
         assertEquals("2件商品", text(a, R.id.tv_profile_collect_num));
+        // Signed in, the profile takes the place of the login prompt.
+        assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_profile_shop).getVisibility());
 
-        opens(a.findViewById(R.id.tv_profile_voucher), VoucherActivity.class);
-        opens(a.findViewById(R.id.tv_profile_collect), MyCollActivity.class);
-        opens(a.findViewById(R.id.ll_profile_trade), TradeActivity.class);
-        opens(a.findViewById(R.id.rl_profile_point_bg), PointListActivity.class);
-        opens(a.findViewById(R.id.ll_profile_address), FoodsGetLocationActivity.class);
-        opens(a.findViewById(R.id.ll_profile_set), SettingActivity.class);
+        // Each shortcut must start exactly its own screen and nothing behind it.
+        opensOnly(a.findViewById(R.id.tv_profile_voucher), VoucherActivity.class);
+        opensOnly(a.findViewById(R.id.tv_profile_collect), MyCollActivity.class);
+        opensOnly(a.findViewById(R.id.ll_profile_trade), TradeActivity.class);
+        opensOnly(a.findViewById(R.id.rl_profile_point_bg), PointListActivity.class);
+        opensOnly(a.findViewById(R.id.ll_profile_address), FoodsGetLocationActivity.class);
+        opensOnly(a.findViewById(R.id.ll_profile_set), SettingActivity.class);
         // The three order shortcuts open the same activity and differ only in the ORDER_STATE_KEY
         // extra, so the extra is what is checked. The all-orders shortcut passes an empty string,
         // since an absent extra would read as null and fail.
-        assertEquals("5", opens(a.findViewById(R.id.tv_profile_pay_pre), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
-        assertEquals("41", opens(a.findViewById(R.id.tv_profile_evaluate_pre), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
-        assertEquals("", opens(a.findViewById(R.id.tv_profile_order_all), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
+        assertEquals("5", opensOnly(a.findViewById(R.id.tv_profile_pay_pre), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
+        assertEquals("41", opensOnly(a.findViewById(R.id.tv_profile_evaluate_pre), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
+        assertEquals("", opensOnly(a.findViewById(R.id.tv_profile_order_all), OrderActivity.class).getStringExtra("ORDER_STATE_KEY"));
 
-        // The service number goes out with ACTION_DIAL, which only fills in the dialler. The
-        // scheme-specific part of the tel URI is the number exactly as written, dashes included.
-        a.findViewById(R.id.tv_profile_service_phone).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("400-800-6007", dial.getData().getSchemeSpecificPart());
+        dialsTheServiceNumber(a);
     }
 
     @Test
@@ -83,11 +85,18 @@
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_profile_shop).getVisibility());
-        // While signed out, a shortcut leads to the login screen in place of its own page, with a
-        // title extra that explains why.
-        Intent login = opens(a.findViewById(R.id.tv_profile_voucher), LoginActivity.class);
-        assertEquals("为方便您查看个人信息，请验证手机", login.getStringExtra("title"));
-        opens(a.findViewById(R.id.ll_profile_address), LoginActivity.class);
+        // While signed out, every account-bound shortcut leads to the login screen in place of its
+        // own page, each with the same title extra that explains why, and starts nothing else.
+        asksToLogIn(a, R.id.tv_profile_voucher);
+        asksToLogIn(a, R.id.tv_profile_collect);
+        asksToLogIn(a, R.id.ll_profile_trade);
+        asksToLogIn(a, R.id.rl_profile_point_bg);
+        asksToLogIn(a, R.id.ll_profile_address);
+        asksToLogIn(a, R.id.tv_profile_pay_pre);
+        asksToLogIn(a, R.id.tv_profile_evaluate_pre);
+        asksToLogIn(a, R.id.tv_profile_order_all);
+        // The service number needs no account, so it still dials while signed out.
+        dialsTheServiceNumber(a);
     }
 
     @Test
@@ -96,10 +105,14 @@
         // The visit page URL must carry the current session token and a from parameter. Both are
         // matched with a trailing ampersand, so a longer value that merely starts the same way
         // does not pass.
-        Intent web = opens(a.findViewById(R.id.ll_profile_merchant_visit), ZmdjWebViewActivity.class);
+        // An empty token would make the expected fragment "token=&" and let a sessionless URL
+        // pass, so the token itself must be present first.
+        Intent web = opensOnly(a.findViewById(R.id.ll_profile_merchant_visit), ZmdjWebViewActivity.class);
         String url = web.getStringExtra("DATA_URL");
+        String token = UserDAO.sharedInstance().getToken();
+        assertTrue(token != null && !token.isEmpty());
         assertTrue(url, url.startsWith("http://shop.grocer.example/page/visit_evaluate?"));
-        assertTrue(url, url.contains("token=" + UserDAO.sharedInstance().getToken() + "&") && url.contains("from=2&"));
+        assertTrue(url, url.contains("token=" + token + "&") && url.contains("from=2&"));
         // getBooleanExtra falls back to false here, so this passes only if the shortcut sets the
         // extra to true.
         assertTrue(web.getBooleanExtra("DATA_IS_NEED_LOGIN", false));
@@ -108,7 +121,7 @@
     @Test
     public void deliveryAddressShowsTheProfile() {
         MainActivity a = meTab("13800000000");
-        Intent address = opens(a.findViewById(R.id.ll_profile_address), FoodsGetLocationActivity.class);
+        Intent address = opensOnly(a.findViewById(R.id.ll_profile_address), FoodsGetLocationActivity.class);
         // The intent captured from the shortcut is launched unchanged, so the address screen
         // receives exactly the extras the tab gave it.
         FoodsGetLocationActivity f = launch(FoodsGetLocationActivity.class, address);
@@ -131,6 +144,39 @@
         share.findViewById(R.id.share_wx_friend).performClick();
         assertEquals("未安装微信，请先安装~", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        noFurtherStarts();
+    }
+
+    /**
+     * Taps the view, checks that it started the given activity and nothing behind it, and returns
+     * the intent it started.
+     */
+    private Intent opensOnly(View v, Class<? extends Activity> target) {
+        Intent started = opens(v, target);
+        noFurtherStarts();
+        return started;
+    }
+
+    /** Fails if any activity start is still waiting in the application's queue. */
+    private void noFurtherStarts() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps a shortcut while signed out and checks it asks to log in, saying why. */
+    private void asksToLogIn(MainActivity a, int id) {
+        Intent login = opensOnly(a.findViewById(id), LoginActivity.class);
+        assertEquals("为方便您查看个人信息，请验证手机", login.getStringExtra("title"));
+    }
+
+    /**
+     * The service number goes out with ACTION_DIAL, which only fills in the dialler. The
+     * scheme-specific part of the tel URI is the number exactly as written, dashes included.
+     */
+    private void dialsTheServiceNumber(MainActivity a) {
+        a.findViewById(R.id.tv_profile_service_phone).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("400-800-6007", dial.getData().getSchemeSpecificPart());
+        noFurtherStarts();
     }
 }
